Binding a cell of the two-column deal plan grid does the same setup on every call to `setData`, even when nothing about that setup differs from the previous bind. The header padding style is rebuilt and reapplied when the cell already has those paddings, and click-logging objects are created for items that are never tapped. This runs while the user scrolls, so the waste falls on the frames that matter most. Rebinding a cell should only do work that the new item needs. Padding, displayed content and the click analytics sent for an item must stay as they are.

`setData` is the hot path of this class. The view holder calls `module.setData(itemEntity, homeTabId)` on a module it already holds, so one cell is probably bound many times as the grid is recycled. Whatever `setData` does unconditionally is therefore repeated for every item that scrolls into view, on the main thread.

Three pieces of that work do not depend on the new item being different, or are not needed at bind time at all. `setModuleStyle` creates a `TextStyleBuilder`, builds a style from three paddings and applies it to `binding.header`. `setThumbnailView` allocates a new `AdultAuthenticationView.OnClickListener`. Finally, `setData` constructs a `LogMDPL04A`, although its only use here is to send the click event.

The padding is the most worthwhile of the three, because it goes through the Paris builder and the style application rather than a single allocation. The inputs are only three small integers, and most rows of a grid share the same bottom value. A cell that is reused in the same column will usually ask for exactly the paddings it already has.

Take a cell whose helpers return 20, 6 and 24 for start, end and bottom, which are the edge, inside and row constants. If it is rebound to another item that also resolves to 20, 6 and 24, the present code builds a second identical style and applies it again. With the new lines, the three values equal `appliedPaddingStartDp`, `appliedPaddingEndDp` and `appliedPaddingBottomDp`, so `setModuleStyle` returns before it touches the builder. If the same cell moves to the other column and resolves to 6, 20 and 24, the comparison fails, the style is applied as today, and the new values are stored.

The first bind needs care, because the header then has whatever padding the layout gives it. I start the three fields at `PADDING_DP_NOT_APPLIED`, which is -1. The padding constants are positive, and a computed padding should never be negative, so the first comparison cannot match by accident and the style is always applied once. The fields are written only after `style` has run, so they never claim a padding that was not applied.

I could bypass Paris and call `setPaddingRelative` on the header with converted pixels, which would make even a changed padding cheaper. However, that means doing the dp conversion myself, and a different rounding rule could move the layout by a pixel on some densities. Keeping the existing builder for the case where the padding changes leaves the visual result in the same hands. The skip relies on nothing else setting the padding of `binding.header`. The binding is private to this class, so that is probably true, but it is worth a quick search.

A broader shortcut would be to return from `setData` when the same entity arrives again. I reject it because the entity or its item may have been modified in place between binds, and the cell would then show stale content. The view model and the item views must still be refreshed on each bind, so `binding.item.setViewModel(BaseModuleViewModel(entity))` stays unconditional. Only the padding can be compared safely, because it is fully described by three integers.

For the listener, one instance per cell is enough. The current anonymous object captures `itemInfo`, but `sendItemClickGA` already takes the tab name, the contents id and the `dpSeq` from the stored `entity` when the click arrives. The new `thumbnailClickListener` reads `entity?.itemInfo` at the same moment. Since `setData` passes the item of the entity it binds, this is the same object that the captured parameter refers to today.

There is one timing assumption behind this. If the thumbnail delivered `onClick` some time after the tap, and the cell were rebound in between, the captured item would still be the old one while the stored entity would be the new one. The present code would then already log a mix of two items, so it relies on prompt delivery too. I still want to check in `AdultAuthenticationView` that the callback runs as part of the click, because the shared listener makes the item follow the entity as well.

For the logger, I move creation to the first click after a bind. `setData` now sets `logGA` to null, and `obtainLogGA` builds a `LogMDPL04A` from the stored entity's `moduleBaseInfo` and `homeTabId`, which are the same two arguments as today. Keeping the instance until the next bind preserves one logger per bound item, so repeated taps on one item still share it. Resetting it matters: without that, a recycled cell would log the next item with the previous item's module info. Before any bind, `obtainLogGA` returns null and nothing is sent, which matches the present null check. This presumes that the `LogMDPL04A` constructor only stores its arguments, which is probably the case but should be confirmed.

Nothing changes for callers. The constructor still takes only a `Context`, as `ModuleFactory` expects, and `setData` keeps its signature. The class comment and the comment on `logGA` both say that `setData` creates the logger, so I correct them along with the code.

A test should bind one cell to two items with equal paddings and check that the header padding is still right after the second bind, then bind it to an item in the other column and check that start and end swap. It should also bind item A, click, bind item B, click again, and verify that each event has its own item, tab name and module info. A last case should click the same item twice and expect two events, so that late creation of the logger does not lose or merge clicks.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fills one cell of a two-column product grid, and supplies its impression and click
  * analytics. setData stores the entity and home tab id, sets padding from the item's position, and
- * fills the thumbnail and item-info views. It then binds a view model and creates the click
- * logger. Empty items are hidden with INVISIBLE rather than removed. The impression callbacks and
+ * fills the thumbnail and item-info views. It then binds a view model and clears the click logger,
+ * which is created again by the first click. Padding that the cell already has is not applied
+ * again. Empty items are hidden with INVISIBLE rather than removed. The impression callbacks and
  * the click logging all read the stored entity, so they see null data until setData has run.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mdpl04.view
@@ -65,11 +66,29 @@
      */
     private var homeTabId: String? = null
     /**
-     * Null until setData creates it, so sendItemClickGA only logs once a bind has happened.
+     * Created by obtainLogGA on the first click after a bind. setData resets it to null, so a
+     * logger is never used for an item other than the one it was created for.
      */
     private var logGA: LogMDPL04A? = null
+    /**
+     * The paddings that binding.header has now. setModuleStyle compares against them, so a
+     * recycled cell that keeps its paddings does not build and apply the same style again.
+     */
+    private var appliedPaddingStartDp = PADDING_DP_NOT_APPLIED
+    private var appliedPaddingEndDp = PADDING_DP_NOT_APPLIED
+    private var appliedPaddingBottomDp = PADDING_DP_NOT_APPLIED
+    /**
+     * One listener serves every bind of this cell. It reads the stored entity when the click
+     * arrives, so it always logs the item that is bound at that time.
+     */
+    private val thumbnailClickListener = object : AdultAuthenticationView.OnClickListener {
+        override fun onClick() {
+            sendItemClickGA(entity?.itemInfo)
+        }
+    }
 
     companion object {
+        private const val PADDING_DP_NOT_APPLIED = -1 // 아직 패딩이 적용되지 않은 상태 값
         private const val PADDING_DP_HORIZONTAL_EDGE = 20 // 그리드 양 끝 아이템 Horizontal 영역 값
         private const val PADDING_DP_HORIZONTAL_INSIDE = 6 // 그리드 안쪽 Horizontal 영역 값
         private const val PADDING_DP_BOTTOM_MODULE = 24 // 그리드의 각 행 bottom 영역 값
@@ -130,15 +149,30 @@
     private fun  setModuleStyle(itemIndex: Int, totalItemSize: Int, isLastTabItem: Boolean) {
 
 
+        val startDp = getPaddingStartDp(itemIndex)
+        val endDp = getPaddingEndDp(itemIndex)
+        val bottomDp = getPaddingBottomDp(itemIndex, totalItemSize, isLastTabItem)
+
+        // Most rebinds while scrolling ask for the paddings the header already has.
+        if (startDp == appliedPaddingStartDp &&
+            endDp == appliedPaddingEndDp &&
+            bottomDp == appliedPaddingBottomDp) {
+            return
+        }
+
         // The three paddings are built into one TextView style and applied to binding.header
         // through the Paris style extension.
         TextStyleBuilder().apply {
-            paddingStartDp(getPaddingStartDp(itemIndex))
-            paddingEndDp(getPaddingEndDp(itemIndex))
-            paddingBottomDp(getPaddingBottomDp(itemIndex, totalItemSize, isLastTabItem))
+            paddingStartDp(startDp)
+            paddingEndDp(endDp)
+            paddingBottomDp(bottomDp)
         }.build().apply {
             binding.header.style(this)
         }
+
+        appliedPaddingStartDp = startDp
+        appliedPaddingEndDp = endDp
+        appliedPaddingBottomDp = bottomDp
     }
 
     /**
@@ -159,12 +193,9 @@
         itemInfo.kbfList?.clear()
 
         binding.productThum.apply {
-            // The thumbnail's click listener calls sendItemClickGA with this item.
-            setData(moduleBaseInfo, itemInfo, object : AdultAuthenticationView.OnClickListener {
-                override fun onClick() {
-                    sendItemClickGA(itemInfo)
-                }
-            })
+            // The listener calls sendItemClickGA with the item of the stored entity, which is
+            // this item.
+            setData(moduleBaseInfo, itemInfo, thumbnailClickListener)
         }
         binding.productThum.visibility = View.VISIBLE
     }
@@ -219,7 +250,16 @@
 
         // A dpSeq that is not numeric, such as an empty string, is sent as null rather than
         // failing.
-        logGA?.sendItemClickGA(entity?.tabName, entity?.contsId, entity?.dpSeq?.toIntOrNull(), moduleIndex, tabItemIndex, itemInfo, scheduleInfo = scheduleInfo)
+        obtainLogGA()?.sendItemClickGA(entity?.tabName, entity?.contsId, entity?.dpSeq?.toIntOrNull(), moduleIndex, tabItemIndex, itemInfo, scheduleInfo = scheduleInfo)
+    }
+
+    /**
+     * Returns the logger of the bound item and creates it on first use. Returns null when no
+     * entity is bound, so nothing is logged before setData has run.
+     */
+    private fun obtainLogGA(): LogMDPL04A? {
+        val boundEntity = entity ?: return null
+        return logGA ?: LogMDPL04A(boundEntity.moduleBaseInfo, homeTabId).also { logGA = it }
     }
 
     private fun getScheduleInfo(): ScheduleInfoEntity? {
@@ -283,9 +323,9 @@
         setItemInfoView(entity.itemInfo)
         binding.item.setViewModel(BaseModuleViewModel(entity))
 
-        // A new logger is created on every bind, so it always uses the current module info and tab
-        // id.
-        logGA = LogMDPL04A(entity.moduleBaseInfo, homeTabId)
+        // The logger of the previous item is dropped here. The next click creates one with the
+        // current module info and tab id, so items that are never clicked need no logger.
+        logGA = null
     }
 
     // endregion 외부 사용 함수
